The hospitalization collection offers a single-record view and a result-set view of one list, but the single-record view is stuck on position 0. Code that works through getCargo, setCargo or getAbstractCargo therefore cannot reach the second or third row of a multi-row set. Let callers choose which row those methods address, by position or by stepping through from the first row, and let them ask which row that is. Position 0 stays the default, and loading a new array through setResults returns to it. Choosing a position that does not exist must fail with IndexOutOfBoundsException.

The collection keeps one list and shows it in two ways. The result-set methods work with any index, while the single-record methods are nailed to the front: getCargo ends in this.get(0), and setCargo calls this.set(0, newCargo) whenever the list already has a row. The header comment says so outright, so this is how the class is meant to behave today and not a slip. It is still a limit worth lifting.

The limit matters because getAbstractCargo simply returns getCargo(). Any code that knows the collection only through the abstract cargo type gets row 0 and has no way to ask for another. Framework code that handles collections generically probably works that way, though I still have to check that. For a hospitalization set with several rows, such code sees one stay and never the rest.

The nursing facility assessment business object shows both habits. It loops over getResults(i) to stamp fields on each row to be inserted, and it hands single cargos to its update and delete collections through setCargo. Both must go on compiling and behaving as they do, so whatever I add has to be invisible to a caller who never asks for it.

My answer is a current row: one int, currentResultsIdx, that the single-record methods use where they now have the literal 0. An int field starts at 0, so a collection whose position nobody moves gives the same answers as before. getCargo and setCargo keep their signatures, and getAbstractCargo follows along without a change to its body.

The class itself suggests another route, which is an index parameter on getCargo and setCargo. That adds nothing, since getResults(int) and setResults(int, cargo) already do exactly that. It also fails to help where help is needed, because code holding only the abstract view calls a method without arguments. The position has to live in the collection for that code to benefit.

Take three rows A, B and C, and a caller who wants X in place of B through the single-record view. Under the present lines setCargo(X) runs this.set(0, newCargo) and the list becomes X, B, C, with A lost and B untouched. Under the new lines the caller first calls moveToResults(1). Then setCargo(X) gives A, X, C, and getCargo returns X. Without the move, the result is still X, B, C.

For choosing a row I want a strict method and two stepping ones. moveToResults accepts 0 up to size minus one and throws IndexOutOfBoundsException otherwise, checking before it assigns, so a refused call leaves the position alone. moveToFirstResults goes to row 0 and says whether there is a row at all. moveToNextResults advances by one, or returns false and stays put at the end. With A, B, C that makes a walk of one first call and two successful next calls, with the third returning false.

After such a walk the current row is the last one, not the first. I prefer that to wrapping round, because a silent return to row 0 would make the end of a walk look like its beginning. It does mean that a caller who hands the collection on afterwards should call moveToFirstResults if the receiver expects the first row. The comment on moveToNextResults says that the position stays on the last row.

The harder question is what happens when the list changes under the position. The list methods the class calls on itself, such as clear and add, can presumably be called from outside too, so the stored number can end up past the end. getCurrentResultsIdx therefore answers 0 when the stored value is not below the size. getCargo and setCargo go through that method, so they fall back to the first row instead of failing on a list that has shrunk.

A read-time fallback is not quite enough, since an outdated number could become valid again once the list grows. Suppose the position is 2, the list is emptied directly, and then setCargo adds one row and setGenericResults appends two. Without care, index 2 would suddenly address the last appended row. So the empty branches of getCargo and setCargo set the position to 0, and setGenericResults settles it through getCurrentResultsIdx before it appends anything.

One gap remains. If somebody shrinks and refills the list only through the direct list methods, nothing here runs in between, and the old number may count again. Closing that would mean overriding the inherited mutators, and I do not want to intercept the base class's behaviour for so small a gain. Callers who edit the list that way can simply move to the row they want.

The two loading methods need different treatment. setResults with an array clears the list, so the old position refers to rows that are gone, and going back to 0 is the only sensible reading. I put the reset right after this.clear(). setGenericResults appends, and existing rows keep their places, so the current row stays the same cargo. setResults with an index replaces one row and does not move the position, which I spell out because a reader could guess otherwise.

The class declares serialVersionUID 1L, so its instances may well be serialized somewhere. I make the field transient: the position is a working detail of whoever is walking the list, not part of the data, and this way it never enters the serialized form. A collection read back starts at position 0, which is what a receiver unaware of the feature expects. The comments that promise position 0 for the single-record methods also have to change, or they would be wrong once a caller moves.

Tests should first pin the default: on a fresh collection getCargo still creates one row, and setCargo on three rows still replaces row 0 and leaves three. Next come the A, X, C case, the full walk with its final false, and moveToResults with -1 and with the size, both throwing and leaving the position alone. The last group covers resets: setResults after a move returns to 0, setGenericResults after a move keeps the row, and the emptied list from the example above addresses row 0 after it is refilled.

@@ -1,8 +1,9 @@
 /*
  * Stores DcPasarrHospitalizationCargo objects in one list and exposes it two ways. As a single
- * record, getCargo and setCargo only ever touch position 0. As a result set, the setResults,
- * getResults and setGenericResults family works on the whole list. Both ways read and write the
- * same list, so whatever one places at position 0 is what the other sees first.
+ * record, getCargo and setCargo touch only the current row, which is position 0 until a caller
+ * moves it. As a result set, the setResults, getResults and setGenericResults family works on the
+ * whole list. Both ways read and write the same list, so a cargo set at the current row is what
+ * getResults returns at that position.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 
 /**
- * Holds DcPasarrHospitalizationCargo rows of DC_PASARR_HOSPITALIZATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcPasarrHospitalizationCargo rows of DC_PASARR_HOSPITALIZATION. The current row, position 0
+ * unless moved, also serves as the single cargo for getCargo and setCargo.
  */
 public class DcPasarrHospitalizationCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the current row. Transient, so a deserialized collection starts again at
+	 * position 0. Read it through getCurrentResultsIdx, which copes with a list that has shrunk.
+	 */
+	private transient int currentResultsIdx;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcPasarrHospitalization";
@@ -45,8 +53,9 @@
 		if (this.size() == 0)
 		{
 			this.add(new DcPasarrHospitalizationCargo());
-		}
-		return (DcPasarrHospitalizationCargo) this.get(0);
+			this.currentResultsIdx = 0;
+		}
+		return (DcPasarrHospitalizationCargo) this.get(this.getCurrentResultsIdx());
 	}
 
 	public void setCargo(DcPasarrHospitalizationCargo newCargo)
@@ -54,15 +63,19 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.currentResultsIdx = 0;
 		}
 		else
 		{
-			// On a list of three rows only row 0 is swapped and the size stays three; only an
-			// empty list grows, to one row.
-			this.set(0, newCargo);
-		}
-	}
-
+			// On a list of three rows only the current row is swapped and the size stays three;
+			// only an empty list grows, to one row.
+			this.set(this.getCurrentResultsIdx(), newCargo);
+		}
+	}
+
+	/**
+	 * The current row, the same cargo that getCargo returns.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -77,12 +90,18 @@
 	public void setResults(DcPasarrHospitalizationCargo[] cbArray)
 	{
 		this.clear();
+		// The old position belonged to rows that are gone.
+		this.currentResultsIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Replaces the row at idx without moving the current row; getCargo returns cb afterwards only
+	 * if idx is the current position.
+	 */
 	public void setResults(int idx, DcPasarrHospitalizationCargo cb)
 	{
 		this.set(idx, cb);
@@ -90,12 +109,14 @@
 
 	/**
 	 * Unlike setResults, nothing is cleared, so two held rows plus a three-element array give
-	 * five; any other argument type, null included, is ignored.
+	 * five; any other argument type, null included, is ignored. The current row stays current.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcPasarrHospitalizationCargo[])
 		{
+			// Settled before the list grows, so an outdated position cannot land on a new row.
+			this.currentResultsIdx = this.getCurrentResultsIdx();
 			DcPasarrHospitalizationCargo[] cbArray = (DcPasarrHospitalizationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -118,6 +139,56 @@
 		return (DcPasarrHospitalizationCargo) this.get(idx);
 	}
 
+	/**
+	 * Position that getCargo and setCargo work on. An empty list, or one that has shrunk past the
+	 * chosen position, answers 0.
+	 */
+	public int getCurrentResultsIdx()
+	{
+		if (this.currentResultsIdx < this.size())
+		{
+			return this.currentResultsIdx;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the row at idx the current one. With three rows, 0 to 2 are accepted; anything else
+	 * throws IndexOutOfBoundsException and leaves the position alone.
+	 */
+	public void moveToResults(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.currentResultsIdx = idx;
+	}
+
+	/**
+	 * Makes row 0 the current one. Returns false if the list has no rows.
+	 */
+	public boolean moveToFirstResults()
+	{
+		this.currentResultsIdx = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Steps to the following row. Returns false if there is none, and the position then stays on
+	 * the last row.
+	 */
+	public boolean moveToNextResults()
+	{
+		int nextIdx = this.getCurrentResultsIdx() + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.currentResultsIdx = nextIdx;
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
